An announcement carries a list of items, but the navigator can only ever put the first one on screen. For both the list type (100) and the details type (101), everything after the first element is out of reach, so a screen that wants to move on to the second item has no way to ask for it here. Let callers show the item at a zero-based position of their choosing, and tell them whether there was one to show, so they know when to stop. Existing callers of showAnnouncement must keep getting the first item exactly as today.

Today showAnnouncement switches on announcement.type, and both branches read announcement.items, check that the list is neither null nor empty, and then take items.get(0). The comment in the type 100 branch says as much: only the first element is shown and later items are not used. The zero is fixed in both places, and the method takes only a fragment manager and an announcement, so nothing a caller passes can select another element short of rearranging the list itself.

The second gap is that the method returns void. When the list is empty, or the type is neither 100 nor 101, the call ends silently. That is tolerable while the only question is "show the first item if there is one", but a caller stepping through positions needs to know when it has run past the end. Without an answer it would have to inspect announcement.items itself and repeat the type check, which is precisely the knowledge this class exists to hold.

I add a public method, showAnnouncementItem, which takes the position as a third argument and returns a boolean. The existing switch becomes its body, and showAnnouncement turns into a one-line call with position 0. I keep showAnnouncement void with its present parameters, since other code probably calls it and gains nothing from a changed signature. A separate name also makes the call site read clearly: one shows the announcement, the other shows a particular item of it.

I considered letting the navigator remember the current position and offer a "next" step. The methods here are static and take everything they need as arguments, so that would mean static state shared between announcements, which is worse than letting the caller hold an integer. I also considered wrapping the chosen item in a temporary one-element list and calling the old method, but that would mean altering or copying an Announcement just to get around a fixed index. Passing the position straight down is simpler than either.

The bounds check has to grow along with the index. The old test, non-null and not empty, is enough for position 0 and for nothing else. Both branches need the same wider rule, so I put it in a small private helper, hasItemAt, which is true when the list is non-null, the position is at least 0 and it is less than the size. For position 0 that is the same condition as before. I deliberately do not have the helper return the item itself with null meaning "none": a list whose first element is null passes the present check and still reaches the fragment step, and I do not want to alter that quietly.

Take a type 100 announcement with three items. Under the present lines the only possible result is the item at index 0. Under the new ones, showAnnouncement still picks index 0, showAnnouncementItem with position 2 picks the third item and returns true, and position 3 shows nothing and returns false, because 3 is not less than the size of 3. For a type 101 announcement with an empty list, the present code does nothing and says nothing; the new method also does nothing but returns false. A position of -1 gives false as well, rather than an exception from the list.

The animations stay tied to the type, not to the position. A type 100 item at position 1 gets the same enterAnim and exitAnim as the first, and type 101 keeps its zeros. Someone may later want a sideways movement between items, but that is a design choice I should not slip in here. The boolean means that the transaction was built and transaction.f(false) was called without throwing; it does not promise that the fragment is already on screen, and the comment on the method should avoid suggesting otherwise.

The comments need care, because several of them state the first-item rule as fact. The header, the note above the type 100 check, the one about later items and the one introducing type 101 would all be false or misleading afterwards, so each has to speak of the requested position instead.

Tests should pin down that showAnnouncement passes the first item for both types, that position 1 of a two-item list puts the second item under announcement_item, and that true comes back in that case. They should also check false with no transaction for a null list, an empty list, a position equal to the size, a negative position and an unknown type such as 102. The position equal to the size matters most, since that is where a caller moving forward will stop.

@@ -1,5 +1,6 @@
 /*
- * Shows the first item of an announcement in instabug_fragment_container and picks the fragment by
+ * Shows one item of an announcement in instabug_fragment_container, the first one unless the caller
+ * asks for another position, and can report whether there was one to show. The fragment is picked by
  * type. Type 100 uses an e_2 fragment with the fly-in and fly-out bottom animations, and type 101
  * uses a Tg.c_2 fragment with every animation id set to 0. Any other type does nothing. The item
  * reaches the fragment under the key announcement_item, and the transaction is built on the given
@@ -23,17 +24,27 @@
 public abstract class AnnouncementNavigator {
 
     public static void showAnnouncement(U_2 fragmentManager, Announcement announcement) {
+        showAnnouncementItem(fragmentManager, announcement, 0);
+    }
+
+    /*
+     * Shows the item at the given zero-based position, with the fragment and animations of the
+     * announcement's type. Returns true when a transaction was made for the item, and false when
+     * the list has no such position or the type is not a known one.
+     */
+    public static boolean showAnnouncementItem(
+            U_2 fragmentManager, Announcement announcement, int position) {
         switch (announcement.type) {
             case 100 /* list */: {
                 int enterAnim = R.anim.instabug_anim_flyin_from_bottom;
                 int exitAnim = R.anim.instabug_anim_flyout_to_bottom;
                 ArrayList items = announcement.items;
 
-                // A null or empty list shows nothing.
-                if (items != null && !items.isEmpty()) {
-                    // Only the first element is shown; any later items in the list are not used
-                    // here.
-                    Og.c_2 announcementItem = (Og.c_2) items.get(0);
+                // A list without an item at the position shows nothing.
+                if (hasItemAt(items, position)) {
+                    // Only the element at the position is shown; the other items in the list are
+                    // not used here.
+                    Og.c_2 announcementItem = (Og.c_2) items.get(position);
 
                     A_2 fragment = new e_2();
 
@@ -45,17 +56,18 @@
                     transaction.k(enterAnim, exitAnim, 0, 0);
                     transaction.j(R.id.instabug_fragment_container, fragment, null);
                     transaction.f(false);
+                    return true;
                 }
                 break;
             }
 
             // The same steps as type 100, apart from the fragment class and the zero animation
-            // ids; a null or empty list again shows nothing.
+            // ids; a list without an item at the position again shows nothing.
             case 101 /* details */: {
                 ArrayList items = announcement.items;
 
-                if (items != null && !items.isEmpty()) {
-                    Og.c_2 announcementItem = (Og.c_2) items.get(0);
+                if (hasItemAt(items, position)) {
+                    Og.c_2 announcementItem = (Og.c_2) items.get(position);
 
                     A_2 fragment = new Tg.c_2();
 
@@ -67,10 +79,17 @@
                     transaction.k(0, 0, 0, 0);
                     transaction.j(R.id.instabug_fragment_container, fragment, null);
                     transaction.f(false);
+                    return true;
                 }
                 break;
             }
         }
+        return false;
+    }
+
+    // A null list has no items at all; a negative position never matches.
+    private static boolean hasItemAt(ArrayList items, int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
 }
